Removing a favorite and removing a friend each spell out their own copy of how a reply becomes a success or error callback, and the coin requests carry a third version of the same decision. The three agree today only because they were written alike, so a later change to how refusals or failed requests are reported can easily miss one. Have that decision made in one place for every request here, with only the coin-specific handling kept apart. Callers must notice nothing: same methods, callbacks, error codes, dialog and broadcast. Document which error codes callers can receive.

The rule in question is small. A reply either says it succeeded, in which case the caller hears onSuccess, or it was refused, in which case the caller normally hears onError with the id from the reply. A Volley failure has no such id and becomes -1. Today this rule is written out three times: in CommonListener for friend requests and pokes, and once each in the anonymous listeners that deleteFavorite and deleteFriend build on the spot.

The two delete copies are the plainest part of the problem. Their branches match statement for statement: onSuccess(null) when isSuccess() is true, onError(response.getId()) otherwise, and onError(-1) in the error listener. Only the endpoint call above them differs. The third copy is harder to recognise, because CommonListener mixes the same branching with coin work: storing the balance, broadcasting, and opening the not-enough-coins dialog.

The cause is that CommonListener is tied to GenericResponse<Coin>. Its onResponse reads getData().getCoins(), and its constructor casts the context to AbstractActivity. A delete reply carries no coins and has no need of that cast, so the class cannot serve the deletes as it stands, and the branching was written again next to each call instead.

I want a plain listener that owns the decision and a coin listener that builds on it. StatusListener takes the caller's OnResponseListener, implements both Volley interfaces, and splits a reply into two overridable steps, onAccepted and onRefused. Its own versions do what the deletes do now: null on success, the reply's id on refusal. CommonListener extends it and overrides both steps, so it no longer tests isSuccess() itself.

The obvious smaller alternative is a shared helper for the two deletes only. That removes the most visible repetition but leaves two versions of the rule, one for deletes and one for coins, which is the drift I am trying to prevent. The opposite alternative is to stretch CommonListener over everything with a flag or a check for coin data. Then a delete would pass through the AbstractActivity cast, a new requirement on callers who only want to remove someone, and the coin branches would sit in the way of a request that never touches coins.

The type parameter deserves some care. The deletes work with the raw GenericResponse, while coin requests use GenericResponse<Coin>. Bounding the parameter by GenericResponse admits both, since the parameterised type is a subtype of the raw one. The base class only needs isSuccess() and getId(), which the delete listeners already call on the raw type. Access to getData() stays in CommonListener, where the response is known to hold a Coin, so no extra cast appears.

Order matters on the success path for coins. At present the balance is set on the signed-in user, updateSignedInUser runs, onSuccess is called, and only then is ACTION_COINS_UPDATED broadcast. If onAccepted merely returned a value for the base class to pass on, the broadcast would have to move before the callback or need yet another step. Letting onAccepted own the whole sequence avoids that, and I keep the statements in their present order.

Take a delete reply that is refused with id 7. Today the anonymous listener sees isSuccess() false and calls onError(7). With the new arrangement StatusListener.onResponse sees the same false, hands 7 to onRefused, and the base version calls onError(7). A successful delete goes to onAccepted, which calls onSuccess(null), exactly what the caller gets now.

Now take a poke whose reply succeeds with 40 coins. Today the signed-in user gets 40, the caller receives onSuccess(40), and the broadcast follows. Through the new onAccepted the same three things happen in the same sequence. If the poke is refused with id -2, the present code opens CoinsAlertDialog and calls neither callback. The new onRefused override checks for -2 first, opens the same dialog with the same title and tag, and leaves every other id to the base class. A refusal with id 7 therefore still arrives as onError(7).

That silent -2 case is tempting to alter, because a caller that shows progress never learns the request ended. I leave it alone. Sending onError(-2) would probably make some screens show an error on top of the dialog, and deciding that belongs to a separate change. The check also has to stay in the coin listener: a delete refused with -2 reaches onError(-2) today and must continue to do so, without any dialog.

Compatibility is straightforward because no public signature moves. The deletes are called both with a raw OnResponseListener and with a listener of Object, and the coin requests with listeners of Integer; all of those keep compiling as they do. CommonListener keeps its name and its two constructor arguments, so the friend request and poke methods need no adjustment. The context cast also stays in that constructor, so an unsuitable context fails at the same moment as before.

Each delete now creates one listener object and passes it twice, once as the success listener and once as the error listener. That is safe because the object only holds the caller's callback and keeps no state between the two roles. It is also already how coin requests treat CommonListener, so both kinds of request end up with the same shape.

The comments need attention too. The header should say which class handles the deletes and which adds the coin work. The note on OnResponseListener explains only the success data, yet an implementer has to know that -1 means a Volley failure, that other codes are the server's response id, and that a coin request refused with -2 produces no callback. With the rule in a single place, that contract is worth stating where callers implement it.

A test should pin the outcomes rather than the class structure. For both deletes: success gives a single onSuccess(null), refusal with 7 gives onError(7), refusal with -2 gives onError(-2), and a VolleyError gives onError(-1). For a coin request: success delivers the balance before the broadcast goes out, refusal with -2 opens the dialog and calls nothing, and refusal with any other id reaches onError unchanged. The two -2 cases matter most, since they are where the shared and the coin-specific behaviour part ways.

@@ -3,8 +3,9 @@
  * removing a favorite or a friend. Each builds an RPC through the shared endpoint and queues it
  * via VolleyRpcSingleton with the caller's context. Friend requests and pokes reply with the
  * user's new coin balance, so they share CommonListener, which updates the signed-in user and
- * broadcasts the change. The delete calls report only success or an error code, and Volley
- * failures reach every caller as error code -1.
+ * broadcasts the change. The delete calls report only success or an error code, which the
+ * underlying StatusListener does for every request. Volley failures reach every caller as error
+ * code -1.
  */
 package elvora.com.cracknel.dataRetrievers;
 
@@ -53,16 +54,15 @@
     }
 
     /**
-     * Serves as both the success and the error listener of a single request.
+     * Serves as both the success and the error listener of a single request, and is the one place
+     * that decides whether the reply was accepted or refused.
      */
-    private static class CommonListener implements Response.Listener<GenericResponse<Coin>>, Response.ErrorListener {
+    private static class StatusListener<R extends GenericResponse> implements Response.Listener<R>, Response.ErrorListener {
 
-        private OnResponseListener onResponseListener;
-        private AbstractActivity context;
+        protected final OnResponseListener onResponseListener;
 
-        public CommonListener(Context context, OnResponseListener onResponseListener) {
+        public StatusListener(OnResponseListener onResponseListener) {
             this.onResponseListener = onResponseListener;
-            this.context = (AbstractActivity) context;
         }
 
         @Override
@@ -72,81 +72,84 @@
         }
 
         @Override
-        public void onResponse(GenericResponse<Coin> response) {
+        public void onResponse(R response) {
             if (response.isSuccess()) {
-                int coins = response.getData().getCoins();
-                User signedInUser = MyApplication.getInstance().getSignedInUser();
-                // The new balance is set on the signed-in user and passed to updateSignedInUser
-                // before onSuccess and the broadcast run.
-                signedInUser.setCoins(coins);
+                onAccepted(response);
+            } else {
+                onRefused(response.getId());
+            }
+        }
 
-                MyApplication.getInstance().updateSignedInUser(signedInUser);
+        protected void onAccepted(R response) {
+            // A plain success carries no payload, so onSuccess receives null.
+            this.onResponseListener.onSuccess(null);
+        }
 
-                this.onResponseListener.onSuccess(response.getData().getCoins());
-                // The intent carries only the action string, with no extras.
-                Intent intent = new Intent("ACTION_COINS_UPDATED");
-                this.context.sendBroadcast(intent);
+        protected void onRefused(int errorCode) {
+            // A refused request passes the server's response id on as the error code.
+            this.onResponseListener.onError(errorCode);
+        }
+    }
+
+    /**
+     * Adds the coin handling shared by friend requests and pokes.
+     */
+    private static class CommonListener extends StatusListener<GenericResponse<Coin>> {
+
+        private AbstractActivity context;
+
+        public CommonListener(Context context, OnResponseListener onResponseListener) {
+            super(onResponseListener);
+            this.context = (AbstractActivity) context;
+        }
+
+        @Override
+        protected void onAccepted(GenericResponse<Coin> response) {
+            int coins = response.getData().getCoins();
+            User signedInUser = MyApplication.getInstance().getSignedInUser();
+            // The new balance is set on the signed-in user and passed to updateSignedInUser
+            // before onSuccess and the broadcast run.
+            signedInUser.setCoins(coins);
+
+            MyApplication.getInstance().updateSignedInUser(signedInUser);
+
+            this.onResponseListener.onSuccess(response.getData().getCoins());
+            // The intent carries only the action string, with no extras.
+            Intent intent = new Intent("ACTION_COINS_UPDATED");
+            this.context.sendBroadcast(intent);
+        }
+
+        @Override
+        protected void onRefused(int errorCode) {
+            // A failure id of -2 opens the not-enough-coins dialog instead of calling onError,
+            // so the caller gets no callback in that case.
+            if (errorCode == -2) {
+                CoinsAlertDialog.newInstance().show(this.context.getSupportFragmentManager(), CoinsAlertDialog.class.getSimpleName(), this.context.getString(R.string.not_enough_coins_title));
             } else {
-                // A failure id of -2 opens the not-enough-coins dialog instead of calling onError,
-                // so the caller gets no callback in that case.
-                if (response.getId() == -2) {
-                    CoinsAlertDialog.newInstance().show(this.context.getSupportFragmentManager(), CoinsAlertDialog.class.getSimpleName(), this.context.getString(R.string.not_enough_coins_title));
-
-                } else {
-                    this.onResponseListener.onError(response.getId());
-                }
+                super.onRefused(errorCode);
             }
         }
     }
 
     public static void deleteFavorite(Context context, int userId, final OnResponseListener onResponseListener) {
         RpcRequestBuilder<GenericResponse> rpcRequestBuilder = getEndpoint().deleteFavorite(userId);
+        StatusListener<GenericResponse> listener = new StatusListener<GenericResponse>(onResponseListener);
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(context, GenericResponse.class, rpcRequestBuilder,
-                new Response.Listener<GenericResponse>() {
-                    @Override
-                    public void onResponse(GenericResponse response) {
-                        if (response.isSuccess()) {
-                            // Success carries no payload, so onSuccess receives null.
-                            onResponseListener.onSuccess(null);
-                        } else {
-                            // A refused request passes the server's response id on as the error
-                            // code.
-                            onResponseListener.onError(response.getId());
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        onResponseListener.onError(-1);
-                    }
-                });
+                listener, listener);
     }
 
     public static void deleteFriend(Context context, int userId, final OnResponseListener onResponseListener) {
         // Same flow as deleteFavorite, but against the cancel-friendship endpoint.
         RpcRequestBuilder<GenericResponse> rpcRequestBuilder = getEndpoint().cancelFriendship(userId);
+        StatusListener<GenericResponse> listener = new StatusListener<GenericResponse>(onResponseListener);
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(context, GenericResponse.class, rpcRequestBuilder,
-                new Response.Listener<GenericResponse>() {
-                    @Override
-                    public void onResponse(GenericResponse response) {
-                        if (response.isSuccess()) {
-                            onResponseListener.onSuccess(null);
-                        } else {
-                            onResponseListener.onError(response.getId());
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        onResponseListener.onError(-1);
-                    }
-                });
+                listener, listener);
     }
 
     /**
      * Coin requests pass the new coin count as data, and the delete requests pass null.
+     * onError receives the server's response id, or -1 for a Volley failure. A coin request refused
+     * with id -2 gets no callback, because the not-enough-coins dialog is shown instead.
      */
     public interface OnResponseListener<T> {
         void onSuccess(T data);
